The String and Spanned versions of the full dialog helper each build their own DialogManager with the same three button callbacks and the same button-and-show sequence. Only the content type differs. Any change to how the buttons notify the listener or close the dialog has to be made twice, and the two copies can quietly drift apart. There should be one shared definition, and every existing call should behave exactly as it does now.

The six-argument String overload and the Spanned overload of showDialogManager have nearly the same body. Each creates a DialogManager and calls initDialog with an anonymous DialogInterface. In that interface the left button calls doNegative, the right button calls doPositive, and back calls doPertinent, each followed by cancelDialog. Each body then sets the content and both button labels and calls showDialog. The only real difference is the static type of the content, which picks a different setContent overload on DialogManager. The explanatory comments about listener order and the back key live only in the String copy, so anyone reading the Spanned copy does not see them.

I can't merge the two by having one overload convert to the other. Turning a Spanned into a String would drop the styling, and passing a plain String through the Spanned path would change what setContent receives. The setContent call therefore has to stay in each public overload, typed as it is today. Everything around it can be shared. I'll pull the construction and initDialog wiring into a private helper that returns the prepared DialogManager. I'll pull the two setBtnString calls and showDialog into a second small private helper. Each public overload then becomes three lines: create the manager, set the content, show with buttons. I could fold the helpers into one that takes a callback for setting content, but that adds an interface for a single line. It also hides the call order that the existing comment calls out, so I'll keep two plain helpers.

The call order must stay exactly as it is: initDialog, then setContent, then setLeftBtnString, then setRightBtnString, then showDialog. The comment "Content and button labels are set after initDialog and before showDialog" stays true, because the content is set between the two helpers. The comments about listener order, the missing null check and back going to doPertinent move with the anonymous class into the creation helper. The helpers are private, so callers see no new surface. The overloads that take a content resource id or omit the type still forward to the String overload unchanged. The listener parameter in the helper must stay final, because the anonymous class captures it. Each call still gets its own DialogManager, so every callback closes its own dialog.

Take a call with type DialogManager.DIALOG_TYPE_9, the String "您确定要下架该商品吗？", R.string.dialog_btn_yes and R.string.dialog_btn_cancel. Today it creates a manager, initialises it with type 9, sets that text, sets the yes and cancel labels and shows it. With the helpers it does the same steps in the same order. Pressing the left button still calls doNegative and then cancelDialog. A Spanned call with type 9 likewise still reaches setContent with the Spanned object, so its styling survives.

A test should check, for both content types, that the three button paths call doNegative, doPositive and doPertinent respectively, and that each then cancels the dialog. It should also check that the content passed to setContent is the same object the caller supplied.

@@ -72,6 +72,24 @@
 	public static void showDialogManager(BaseActivity activity, int Dialog_type,
 			String content, int leftBtn_Id,
 			int rightBtn_Id, final onDealDialogListener listener) {
+		final DialogManager dManager = createDialogManager(activity, Dialog_type, listener);
+		// Content and button labels are set after initDialog and before showDialog.
+		dManager.setContent(content);
+		showWithButtons(dManager, leftBtn_Id, rightBtn_Id);
+	}
+
+	/**
+	 * 创建并初始化DialogManager(按钮回调先通知listener再关闭dialog)
+	 * 
+	 * @param activity
+	 * @param Dialog_type
+	 *            Dialog类型(最上面的Title)
+	 * @param listener
+	 *            详细实现
+	 * @return 已初始化但尚未显示的DialogManager
+	 */
+	private static DialogManager createDialogManager(BaseActivity activity, int Dialog_type,
+			final onDealDialogListener listener) {
 		// Each call builds its own DialogManager; the callbacks below capture it so every button
 		// closes the dialog it belongs to.
 		final DialogManager dManager = new DialogManager(activity);
@@ -99,8 +117,19 @@
 				dManager.cancelDialog();
 			}
 		});
-		// Content and button labels are set after initDialog and before showDialog.
-		dManager.setContent(content);
+		return dManager;
+	}
+
+	/**
+	 * 设置左右按钮文字并显示dialog
+	 * 
+	 * @param dManager
+	 * @param leftBtn_Id
+	 *            左边按钮id
+	 * @param rightBtn_Id
+	 *            右边按钮id
+	 */
+	private static void showWithButtons(DialogManager dManager, int leftBtn_Id, int rightBtn_Id) {
 		dManager.setLeftBtnString(leftBtn_Id);
 		dManager.setRightBtnString(rightBtn_Id);
 		dManager.showDialog();
@@ -124,31 +153,8 @@
 			int rightBtn_Id, final onDealDialogListener listener) {
 		// Same flow as the String overload, but the content is passed as Spanned so its styling is
 		// kept.
-		final DialogManager dManager = new DialogManager(activity);
-		dManager.initDialog(Dialog_type, new DialogInterface() {
-
-			@Override
-			public void clickLeftBtn() {
-				listener.doNegative();
-				dManager.cancelDialog();
-			}
-
-			@Override
-			public void clickRightBtn() {
-				listener.doPositive();
-				dManager.cancelDialog();
-			}
-
-			@Override
-			public void back() {
-				listener.doPertinent();
-				dManager.cancelDialog();
-
-			}
-		});
+		final DialogManager dManager = createDialogManager(activity, Dialog_type, listener);
 		dManager.setContent(content);
-		dManager.setLeftBtnString(leftBtn_Id);
-		dManager.setRightBtnString(rightBtn_Id);
-		dManager.showDialog();
+		showWithButtons(dManager, leftBtn_Id, rightBtn_Id);
 	}
 }
